On the UPI ID entry screen, the only help the text field gives is a label and a placeholder. Users often have the ID copied from another app, so please offer a visible one-tap way to paste it while the field is empty. Whitespace around the copied text should not end up in the field, and an old validation error should clear just as it does when typing.

The `OutlinedTextField` takes its text from `upiId.value` and changes it only in `onValueChange`, which stores the new string and dispatches `ResetRegexValidationStateAction`. It has a label and a placeholder, but nothing in its trailing slot. A user who already holds a copied ID therefore has to rely on the system's own text selection menu, which is easy to miss. That route also hands `onValueChange` whatever was copied, and the handler stores it without trimming.

I will put a text button in `trailingIcon` and show it only while `upiId.value` is empty. The trailing slot keeps the button next to the field it fills and leaves the rest of the screen's layout alone. Limiting it to the empty field means that one tap can never overwrite something the user has typed. For the caption I use the platform string `android.R.string.paste`, which is already translated, so no new resource is needed. The clipboard is read inside the click handler, not during composition, because recent Android versions tell the user when an app reads it.

Storing the text and dispatching the reset have to stay together. If the button assigned only `upiId.value`, an error left over from an earlier validation would remain on screen beside a freshly pasted ID. I therefore move the two statements into one local lambda, `onUpiIdChange`, and both the field and the button call it. Typing keeps its present behaviour: the exact string is stored, and one reset is dispatched for each change.

Suppose the clipboard holds " name@bank" followed by a line break. With the present handler, pasting through the system menu stores whatever string the field passes on, including the leading space. With the button, `trim()` gives "name@bank", which goes into the field, and the reset is dispatched once. If the clipboard holds only spaces, or has no text at all, the trimmed value is empty or null. In that case nothing is stored or dispatched, so an error that is showing stays there. I trim only the ends: whitespace inside the copied text may mean that the wrong thing was copied, and validation should judge that instead of the field silently repairing it.

A UI test should pin down that the button appears for an empty field and disappears once there is text. It should also check that tapping it with padded clipboard text fills in the trimmed ID and dispatches exactly one reset, and that a blank clipboard causes no dispatch. Two points still need checking. `LocalClipboardManager` is deprecated in newer Compose releases, so the project's version decides whether it produces a warning. The cursor probably stays at the start after a paste into a focused field, because the field works with a plain string; I accept that, since a pasted ID is normally complete.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,14 +88,18 @@
         // regex result or any exception turns it on.
         val showError = exceptionHappenedInRegex || errorText?.exception != null
 
+        // Typing and the paste button both go through here, so either one clears an old error.
+        val onUpiIdChange: (String) -> Unit = { newUpiId ->
+            upiId.value = newUpiId
+            dispatch(RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction)
+        }
+        val clipboardManager = LocalClipboardManager.current
+
         // The supporting text prefers the exception's message and falls back to the generic
         // invalid-ID string.
         OutlinedTextField(
             value = upiId.value,
-            onValueChange = {
-                upiId.value = it
-                dispatch(RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction)
-            },
+            onValueChange = onUpiIdChange,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth()
@@ -101,6 +107,23 @@
                 .testTag("in.redbus.android:id/et_UpiId"),
             label = { Text(stringResource(R.string.upi_id)) },
             placeholder = { Text(stringResource(R.string.example_xyz_ok_axis)) },
+            trailingIcon = {
+                // Offered only while the field is empty, so it never replaces typed text.
+                if (upiId.value.isEmpty()) {
+                    TextButton(
+                        onClick = {
+                            // Copied text may carry spaces or a line break at its ends.
+                            val copiedText = clipboardManager.getText()?.text?.trim()
+                            // A blank clipboard leaves the field and any error as they are.
+                            if (!copiedText.isNullOrEmpty()) {
+                                onUpiIdChange(copiedText)
+                            }
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.paste))
+                    }
+                }
+            },
             supportingText = {
                 if (showError) Text(
                     text = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.upiIdValidationState?.exception?.message ?: stringResource(R.string.enter_valid_upi_id),
